Tapping the record button on the voice clip screen and letting go at once crashes the app, because ending a recording that has received no audio is treated as if it always succeeds. A microphone that is refused or busy at the press crashes it too. A press that produces no usable recording should leave the screen working: button back to its idle label, recorder freed, and a short message asking the user to record again. It must also leave any clip recorded earlier on the same screen intact, so that a stray tap never costs a good take.

The record button drives a MediaRecorder through three moments: ACTION_DOWN configures and starts it, ACTION_UP stops it, and the countdown stops it when recLen reaches 0. Both stopping places call mRecorder.stop() bare, followed by release(), setting the field to null and clearing isLy. Nothing there allows for stop() itself failing, and that is the normal outcome of a very quick press.

MediaRecorder documents this. When stop() is called before any valid audio has arrived, it deliberately throws a RuntimeException so the application can discard the output file, which is not usable. So a tap on a button meant to be held, about the easiest mistake a user can make here, sends an unchecked exception out of onTouch on the main thread. Nothing in the ACTION_UP branch catches it, and the app goes down with the recorder still unreleased.

The start of a take has a similar gap. Only prepare() sits inside a try, and only IOException is caught. The setAudioSource call comes before that try and start() comes after it. Both can throw a RuntimeException, for instance when the microphone is not permitted or another app holds it. In that case the failure escapes just as it does on stop, although the code already has a branch that releases the recorder and gives up.

Catching the exception would be enough to stop the crash, but it would leave a quieter loss behind. The recorder writes straight to FileName, the one path chosen in onCreate, so a new take destroys the previous one as soon as it begins. If I catch the failure and delete the useless file, as the platform advises, a stray tap after a good recording silently removes that recording. The user taps play and finds nothing, with no idea why.

So I let a running take write to a path of its own and move it onto FileName only after stop() returns normally. The path is FileName with .tmp added, held in lsName and set right after FileName in onCreate. It lies in the same directory, so the move is a rename within one volume rather than a copy. FileName then always means the last take that ended well, which is what playback and upload want from it.

The alternative I consider is measuring how long the button was held and ignoring short presses. I reject it because any threshold is a guess: the time until the first audio arrives depends on the device, and a slow one would still throw above the limit. Delaying stop() until some minimum has passed has the same flaw and keeps the microphone open after the finger has left. The exception is the platform's own answer to whether anything was recorded, so I rely on that.

The two stopping places currently hold the same steps in a slightly different order, and the new handling would have to be written twice. I put it in one private method, stopLy, which both call while isLy is true. It stops the recorder and notes whether that worked. Then it releases the recorder, clears the field and the flag, and restores the idle label in either case. Only after that does it look at the file, so a problem with storage cannot leave the recorder or the flag in a bad state.

A second small method, lyFail, deletes the unfinished file and shows a toast asking the user to record again. The start branch uses it as well, so a refused microphone and an empty take look the same to the user. I keep the wording general, because the same message also covers a prepare() that fails on the output path and a rename that does not succeed. Today a failed prepare() only prints a stack trace, so this message is a small visible addition there.

Take a first press released almost immediately, with FileName ending in 123.amr. Under the present lines start() succeeds, isLy becomes true and the label reads 录音10. Then ACTION_UP calls stop(), which throws; release() is never reached and the app crashes. Under the new lines stopLy catches the exception, releases the recorder, sets isLy to false and puts the label back to 录音. It then deletes 123.amr.tmp and shows the message. The tick still queued for one second after the press finds isLy false and does nothing.

Now take a good four second recording followed by such a tap. At present the good take sits in 123.amr, and the tap points a new recorder at that very file, so the clip is already overwritten before the crash. With the change the first take goes to 123.amr.tmp and is renamed to 123.amr when the finger lifts. The tap then creates a fresh 123.amr.tmp, fails, and removes only that, leaving 123.amr as it was. A second successful take still replaces the first, because the rename overwrites its target.

The countdown needs care because it can end a take while the finger is still down. With Lysc at 10, the tick that brings recLen from 1 to 0 calls stopLy, which renames the file and clears isLy. The later ACTION_UP sees false and leaves the null recorder alone, exactly as it does now. If stop() throws on this path, it is handled in the same way, which matters because an exception inside handleMessage is just as fatal as one inside onTouch.

For the start I move the whole configuration, prepare() and start() into the one try and catch Exception, since the checked and unchecked failures call for the same cleanup. The order of the setters stays as it is, because MediaRecorder insists on it. The line that sets isLy comes after the try, so a failed start leaves the flag false and the matching ACTION_UP does nothing. I do not take on ACTION_CANCEL here. A cancelled touch still runs until the countdown ends it, and that is a separate question from a take that fails.

Two other screens, fbkpkydlActivity and fbkpmrbbActivity, open this one, and nothing changes in how they do so. The clip keeps its name and directory, and the format and encoder are the same. The one case worth checking on their side is a first take that fails: no file then exists under the clip's name. That is already so when nobody has recorded at all, so they probably cope with it, but I would confirm it.

A test should pin down the outcome rather than the mechanism. With a recorder whose stop() throws, ACTION_DOWN then ACTION_UP should leave the label at 录音, release the recorder once, keep an existing clip byte for byte and leave no .tmp file behind. The same should hold when the countdown does the stopping, and when start() throws, where ACTION_UP must also be harmless. A normal take should end up under the clip's path, and a second one should replace it. On a real device, a quick tap before and after a good take covers the main path.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.misavio.zyq.R;
 import com.misavio.zyq.tools.httpHelper;
@@ -25,6 +26,7 @@
 import com.misavio.zyq.yd.SplashActivity;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -38,10 +40,14 @@
 		View.OnTouchListener {
 	private Button btn_fs, btn_ly, btn_st;
 	/**
-	 * Full path of the clip, set once in onCreate. It stays null until then, and every take,
-	 * playback and upload uses it.
+	 * Full path of the clip, set once in onCreate. It stays null until then, and playback and
+	 * upload use it. A take lands here only after the recorder has stopped without an error.
 	 */
 	private String FileName = null;
+	/**
+	 * Full path that a running take is written to, beside FileName and also set in onCreate.
+	 */
+	private String lsName = null;
 	private MediaPlayer mPlayer = null;
 	/**
 	 * Non-null only between a successful prepare in ACTION_DOWN and the stop that ends the take.
@@ -77,15 +83,9 @@
 						Message message = handler.obtainMessage(1);
 						handler.sendMessageDelayed(message, 1000);
 					} else {
-						btn_ly.setText("录音");// 设置按钮文字录音
-
-						mRecorder.stop();
-						mRecorder.release();
-						mRecorder = null;
-
-						// Clearing isLy makes a later ACTION_UP skip the recorder, which is
-						// already released.
-						isLy = false;
+						// stopLy clears isLy, which makes a later ACTION_UP skip the recorder
+						// that is already released.
+						stopLy();
 					}
 				}
 			}
@@ -99,10 +99,11 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_yykply);
 			initView();
-			// Recording and playback share one file under strLyPath, named when the screen opens, so
-			// each new take overwrites the last.
+			// The clip has one file under strLyPath, named when the screen opens. A take is written
+			// next to it and replaces it only when it ends well, so a failed take costs nothing.
 			FileName = versionHelper.strLyPath;
 			FileName += System.currentTimeMillis() + ".amr";
+			lsName = FileName + ".tmp";
 		}catch(Exception e){
 
 			// Any exception during setup ends up here. The session is logged out and
@@ -238,22 +239,23 @@
 
 			// MediaRecorder needs this order: source, then format, then output file and encoder.
 			mRecorder = new MediaRecorder();
-			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 设置录音来源为mic,即麦克风
-			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);// 设置输出格式为amr
-			mRecorder.setOutputFile(FileName); // 设置输出文件
-			mRecorder
-					.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
 			try {
+				mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 设置录音来源为mic,即麦克风
+				mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);// 设置输出格式为amr
+				mRecorder.setOutputFile(lsName); // 设置输出文件
+				mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				mRecorder.prepare(); // 按之前的设置进行准备，例如输出文件是否存在等
-			} catch (IOException e) {
+				mRecorder.start(); // 开始录音
+			} catch (Exception e) {
+				// A refused or busy microphone gives a RuntimeException, and an output file that
+				// cannot be opened gives an IOException.
 				e.printStackTrace();
 				mRecorder.release(); // 准备失败不能录音
 				mRecorder = null;
-				// When prepare fails, isLy stays false, so the matching ACTION_UP does nothing.
+				lyFail();
+				// When the start fails, isLy stays false, so the matching ACTION_UP does nothing.
 				break;
 			}
-			mRecorder.start(); // 开始录音
 			isLy = true;// 是否录音的标志
 			recLen = Lysc; // 录音的时长（秒）
 
@@ -267,14 +269,8 @@
 		case MotionEvent.ACTION_UP: {
 			// isLy is already false if the countdown stopped the recording first.
 			if (isLy) {
-
-				// The next press builds a fresh MediaRecorder that writes over the same file.
-				mRecorder.stop();
-				mRecorder.release();
-				mRecorder = null;
-
-				btn_ly.setText("录音");// 设置按钮文字录音
-				isLy = false;
+				// The next press builds a fresh MediaRecorder.
+				stopLy();
 			}
 
 			break;
@@ -283,4 +279,35 @@
 		// Returning true consumes ACTION_DOWN, so this button still gets the matching ACTION_UP.
 		return true;
 	}
+
+	/**
+	 * Ends the running take. The countdown and ACTION_UP both call it, and only while isLy is
+	 * true. A take that stops cleanly replaces the clip at FileName, any other is thrown away.
+	 */
+	private void stopLy() {
+		boolean ok = true;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws this when no audio has arrived yet, as after a very short press.
+			e.printStackTrace();
+			ok = false;
+		}
+		mRecorder.release();
+		mRecorder = null;
+		isLy = false;
+		btn_ly.setText("录音");// 设置按钮文字录音
+
+		if (!ok || !new File(lsName).renameTo(new File(FileName))) {
+			lyFail();
+		}
+	}
+
+	/**
+	 * Drops the unfinished file and asks for a new take. The clip at FileName is not touched.
+	 */
+	private void lyFail() {
+		new File(lsName).delete();
+		Toast.makeText(this, "录音失败，请按住重录", Toast.LENGTH_SHORT).show();
+	}
 }
